Protect a habit's end date on the habit settings screen. Today, switching an ended habit on by mistake and then off again gives it a new end date. So does a repeated "off" for a habit that has already ended. The date can also be later than the tap, and quick toggles save independently, so an older state could be stored last.

Undoing a switch-on before the rows are reloaded should bring back the previous end date, and a repeated "off" should keep it. New end dates should be the moment of the toggle. Saves should happen in toggle order, and reloaded rows should include them.

The end timestamp is the only thing a toggle changes here: null means the habit is still active, and any other value says when it stopped. The present `updateHabitEnabled` treats every call as a fresh decision. Enabling writes null and disabling writes `Timestamp.now()`, with no regard for what the field held before. That is fine for a single deliberate toggle, but it loses information as soon as the user corrects a mistake.

Take a habit that ended on Monday at 08:00. On Thursday at 10:00 the user taps its switch by accident, and at 10:01 taps it back. Under the present lines the first tap sets `timestampEnd` to null and the second sets it to Thursday 10:01, so the habit now claims to have been active for three more days. Under the new lines the first tap remembers Monday 08:00 before clearing the field, and the second puts Monday 08:00 back.

A repeated "off" has a similar effect without any mistake by the user. The settings activity passes an item and the switch's `isChecked` straight to `updateHabitEnabled`, so a switch callback that fires again for the same state probably ends up here too. If a habit is disabled at 10:00:00 and the same state is reported at 10:00:05, the present code moves the end to 10:00:05. The new expression looks at the existing `timestampEnd` first, so the value stays at 10:00:00.

Disabling therefore has three sources, in a fixed order: the end timestamp the habit already has, then the one that enabling cleared, then the current time. Only a habit with neither of the first two gets a new stamp. One consequence is deliberate: an active habit that is switched off, on and off again keeps the time of the first "off", because the last tap reverses the enable in between. I want the same rule for an end loaded from storage and for one set on this screen, since both are end dates that the enable removed.

I considered ignoring calls that match the current state altogether, but I prefer not to. A redundant enable writes null over null, which is harmless, and dropping it would rest on the assumption that every row displayed as off has an end timestamp. Keeping the save and the event for every call leaves that behaviour alone and confines the change to which timestamp is written.

The remembered timestamps need a key. `Habit` objects are changed in place, and if their equality includes `timestampEnd`, an ordinary hash map could lose an entry the moment the field is cleared. An `IdentityHashMap` avoids that question, because the row on screen and the entry refer to the same object. This does assume that `habit.habit` returns the same instance on each access, which the existing in-place update already depends on.

The memory must also end somewhere, otherwise a switch-off much later could bring back an old date. The natural boundary is the arrival of fresh rows, so `loadHabits` clears the map just before it calls `showHabits`. Clearing it when the load starts would be too early, since the old rows can still be toggled while the load is running. It still has to be checked how often the activity reloads. If it only loads once, an enable left on a screen kept open for a long time can still be reversed to its old date.

The moment of the stamp matters as well. Today `Timestamp.now()` is evaluated inside the launched coroutine, so it gives the time at which that coroutine runs. I move the field change into the method body, which ties the stamp to the toggle. It is also necessary for the rest: the next call has to see the state left by the previous one, and it could not do so reliably if that state were still waiting in a coroutine.

Ordering is the other half. Each toggle now launches its own save, and nothing relates one to the next. If `updateHabit` suspends and does its work on another thread, which is probable, an earlier write could land after a later one and leave the older state in storage. I make each save join the previous one, using a `Job` held in `lastSave`. Because the `Habit` is shared and already updated, an earlier queued save may write the newest state too, which does no harm, since the last save writes it again.

A mutex would be the obvious alternative, but it orders coroutines by when they reach the lock, whereas the chain fixes the order at the moment of the call. The chain is shared by all habits, which keeps it to one field and gives the load a single job to wait for. The cost is that a save for one habit waits for a save of another. If the scope is cancelled in that short time, the waiting save does not start, whereas today it could already be under way. I accept that for single-row writes, which are probably quick.

Loads need the same care, because a read that overlaps a save can return the old state and flip a switch back on screen. The load joins `lastSave` before it reads. Waiting once is not enough, since the user may toggle during the read, so the load compares `lastSave` afterwards and reads again if a new save has been launched. The loop ends as soon as one read passes without a toggle. The new fields are plain properties, so I rely on the scope running on the main thread, which is likely because `showHabits` is called from it.

Tests should pin the timestamps first: enabling and then disabling an ended habit yields the original end, a second disable leaves the end untouched, and disabling an active habit stamps a time no later than the return of the call. After a reload, enabling a row first and then reloading should leave nothing to restore. With a fake interactor whose first `updateHabit` is held back, a second toggle must not reach `updateHabit` until the first completes, and a load started meanwhile must not read the rows before both saves are done.

@@ -1,9 +1,10 @@
 /*
  * Drives the habit settings overview screen. It loads rows through HabitSettingsInteractor and
  * hands them to the View. It also turns enable and disable toggles into a saved end timestamp plus
- * an analytics event. Saves and loads run in coroutines on the base presenter's scope, while
- * analytics calls run directly in the calling method. view must be assigned before loadHabits or
- * updateHabitEnabled is called, because both read it.
+ * an analytics event. Saves and loads run in coroutines on the base presenter's scope, where each
+ * save waits for the one before it and a load waits for all of them. Analytics calls run directly
+ * in the calling method. view must be assigned before loadHabits or updateHabitEnabled is called,
+ * because both read it.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.presenter
 
@@ -20,8 +21,10 @@
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -43,13 +46,23 @@
 
     lateinit var view: View
 
+    // End timestamps that enabling has cleared since the rows were last loaded. They are keyed by
+    // identity, because the habits are changed in place.
+    private val clearedEndTimestamps = IdentityHashMap<Habit, Timestamp>()
+
+    // The newest save. Each save waits for the one before it, so this one finishes last.
+    private var lastSave: Job? = null
+
     /**
      * The screen is tracked right after the load is launched, without waiting for it, so tracking
-     * happens even if the load later fails.
+     * happens even if the load later fails. The load itself waits for saves that are still
+     * running, so that the rows reflect them.
      */
     fun loadHabits() {
         scope.launch {
-            val allHabits = habitsSettingsInteractor.getAllHabits()
+            val allHabits = getHabitsAfterSaves()
+            // The fresh rows are the new starting point, so older enables are no longer reversible.
+            clearedEndTimestamps.clear()
             view.showHabits(allHabits)
         }
 
@@ -57,27 +70,26 @@
     }
 
     /**
-     * Enabling clears timestampEnd and disabling stamps it with the current time; the item's habit
-     * is changed in place before it is saved.
+     * Enabling clears timestampEnd. Disabling keeps an end timestamp that is already set, restores
+     * one that was cleared since the rows were last loaded, and otherwise stamps the current time.
+     * The item's habit is changed in place before it is saved.
      */
     fun updateHabitEnabled(
         habit: HabitSettingsItem,
         isEnabled: Boolean
     ) {
-        // Each toggle launches its own coroutine. The end timestamp is read inside that coroutine,
-        // so it reflects when the coroutine runs.
+        // The habit is changed here and not in the save's coroutine, so a new end timestamp is the
+        // time of the toggle and the next toggle sees the state this one leaves.
         if (isEnabled) {
-            scope.launch {
-                // A null timestampEnd marks the habit as still active.
-                habit.habit.timestampEnd = null
-                habitInteractor.updateHabit(habit.habit)
-            }
+            habit.habit.timestampEnd?.let { clearedEndTimestamps[habit.habit] = it }
+            // A null timestampEnd marks the habit as still active.
+            habit.habit.timestampEnd = null
         } else {
-            scope.launch {
-                habit.habit.timestampEnd = Timestamp.now()
-                habitInteractor.updateHabit(habit.habit)
-            }
+            habit.habit.timestampEnd = habit.habit.timestampEnd
+                ?: clearedEndTimestamps.remove(habit.habit)
+                ?: Timestamp.now()
         }
+        saveHabit(habit.habit)
 
         // The event is built and sent at once, before the launched save finishes and whether or
         // not it succeeds.
@@ -93,6 +105,28 @@
 
     }
 
+    private fun saveHabit(habit: Habit) {
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            previousSave?.join()
+            habitInteractor.updateHabit(habit)
+        }
+    }
+
+    /**
+     * Reads the rows once all saves are done, and reads them again if a toggle launched another
+     * save in the meantime.
+     */
+    private suspend fun getHabitsAfterSaves(): List<HabitSettingsItem> {
+        var allHabits: List<HabitSettingsItem>
+        do {
+            val newestSave = lastSave
+            newestSave?.join()
+            allHabits = habitsSettingsInteractor.getAllHabits()
+        } while (newestSave !== lastSave)
+        return allHabits
+    }
+
     /**
      * This is the screen's contract. It receives the rows to display and supplies display names
      * for analytics.
